The toolbar title of a topic's question list is shortened by counting UTF-16 units rather than characters. A title with an emoji or any other character outside the Basic Multilingual Plane can be cut in the middle of that character, so the toolbar shows a broken glyph before the "...". Such titles also count as longer than they look: a short run of emoji gets truncated even though it has far fewer than 20 characters. The title should be limited to 20 real characters, never split one, and leave titles of up to 20 characters whole.

Today onCreate takes topic.title, checks argomento.length() > 20 and, if it is longer, keeps argomento.substring(0, 20) and adds "...". Both the test and the cut work in UTF-16 code units, not in characters. For plain Latin and Italian text the two are the same. That is why the comment's example holds: a 26-character title becomes 23 characters. Forum titles are user text, though, and emoji are common in them. Each emoji outside the Basic Multilingual Plane takes two code units.

That causes two separate faults. First, index 20 can fall between the high and low surrogate of one character. substring(0, 20) then ends with a lone high surrogate, and the toolbar draws a replacement box or question mark in front of the "...". Second, the length test overcounts. A title of twelve emoji is 24 code units, so it passes the > 20 test and is cut to ten emoji plus "...", even though it has only twelve visible characters. The header comment promises a cut to 20 characters, and neither behaviour matches that.

Here is a concrete case: "Ciao a tutti amici 😀 come va". The prefix "Ciao a tutti amici " is 19 code units, the emoji takes indices 19 and 20, and " come va" brings the length to 29. Today the result is "Ciao a tutti amici " plus a dangling high surrogate plus "...". With the fix, the title has 28 code points, which is over the limit. offsetByCodePoints(0, 20) lands just after the emoji at index 21, so the toolbar shows "Ciao a tutti amici 😀..." with exactly 20 code points before the ellipsis. For the twelve-emoji title, codePointCount gives 12, which is within the limit, so the title stays whole.

I count code points with String.codePointCount and find the cut with String.offsetByCodePoints. Both are plain java.lang calls, so no import is needed. Another option is to keep substring(0, 20) and back up one unit when Character.isHighSurrogate is true at index 19. That stops the split but leaves the overcount, so an emoji-heavy title would still lose characters it has room for. Grapheme clusters would be more exact still, since flags and skin-tone sequences span several code points. That needs BreakIterator and goes beyond the stated rule of "20 characters". Code points fix both real faults and keep behaviour for BMP-only text identical.

I move the rule into a small static method, shortTitle, and put the limit in a constant, TITLE_MAX_CODE_POINTS, with the value 20. onCreate then reads as a single call, and a unit test can call the truncation directly without starting the activity. The method is package-private so a test in the same package can reach it. Nothing outside this class uses it, and no existing name changes. The "argomento" extra, the load mode "1" with topic.id, and the tracker calls stay as they are.

Edge cases I want to hold. A title of exactly 20 code points is left whole, because the check is <= TITLE_MAX_CODE_POINTS, matching today's "> 20" for BMP text. An empty title gives a count of 0 and is returned as is. A null title still throws, just as argomento.length() does today. The comment in onCreate already says the extra must be present, and I am not adding a guard here. For any title made only of BMP characters, the output is the same string as before. "Domande sulla grammatica italiana" still becomes "Domande sulla gramma...".

The comments need updating along with the code. The header comment says the title is "cut to 20 characters", and I clarify that this means code points and that no character is split. The onCreate comment describes the old length rule, so I replace it with a short pointer to the helper and keep the 26-to-23 example, limited to plain titles where it is still true. The method gets its own doc comment that states the exact-limit and "..." behaviour.

A test should pin down four things. A 26-character BMP title gives its first 20 characters plus "...". A title of exactly 20 code points is unchanged. A title whose 20th code point is an emoji keeps the whole emoji before the "...". A twelve-emoji title passes through untouched. It should also check that no result ends with a lone high surrogate before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one topic. The topic arrives as a serialized CategoryItem under
- * "argomento". Its title, cut to 20 characters, becomes the toolbar title, and its id drives a
+ * "argomento". Its title, cut to 20 characters counted as Unicode code points so that no
+ * character is split in half, becomes the toolbar title, and its id drives a
  * LoadForumTask in mode "1". Swipe-to-refresh, the search view and the "ACTION_FINISH" broadcast
  * are each handled by a helper class built with this activity. A tap opens ForumDomande for the
  * chosen question, and the add action opens ForumSendDomanda with only the topic id.
@@ -44,6 +45,11 @@
     BroadcastReceiver finishReceiver;
 
     /**
+     * Longest toolbar title, in code points, shown before it is shortened with "...".
+     */
+    private static final int TITLE_MAX_CODE_POINTS = 20;
+
+    /**
      * The topic this screen was opened for. Its id goes to the load task, the new-question screen
      * and every question opened from here.
      */
@@ -70,12 +76,9 @@
         // extra has to be present.
         topic = (CategoryItem) getIntent().getSerializableExtra("argomento");
 
-        String argomento = topic.title;
-        // Titles longer than 20 characters keep their first 20 and gain "...", so a 26-character
-        // title shows as 23 characters. A title of exactly 20 characters is left whole.
-        if (argomento.length() > 20) {
-            argomento = argomento.substring(0, 20) + "...";
-        }
+        // Titles longer than TITLE_MAX_CODE_POINTS code points are shortened by shortTitle, so a
+        // plain 26-character title shows as 23 characters.
+        String argomento = shortTitle(topic.title);
 
         // Replaces the string-resource title set before setSupportActionBar.
         myToolbar.setTitle(argomento);
@@ -90,6 +93,20 @@
         intentFilter.addAction("ACTION_FINISH");
         finishReceiver = new ForumDomandeDaArgomentoCloseReceiver(this);
         registerReceiver(finishReceiver, intentFilter);
+    }
+
+    /**
+     * Shortens a topic title for the toolbar. The limit counts Unicode code points, so a character
+     * outside the Basic Multilingual Plane (an emoji, for instance) counts once and is never cut in
+     * half. Titles longer than TITLE_MAX_CODE_POINTS keep their first TITLE_MAX_CODE_POINTS code
+     * points and gain "..."; a title of exactly the limit is left whole.
+     */
+    static String shortTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= TITLE_MAX_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_MAX_CODE_POINTS);
+        return title.substring(0, end) + "...";
     }
 
     @Override
